The tab pager activity forgets everything when it is recreated, for example on rotation. It always reopens on the page that addTabs returns, not the one the user was on. The pager also gets a fresh generated id each time, so the page fragments the fragment manager restores no longer match the pager. On recreation the activity should reopen on the page that was showing and keep using the fragments it already had. The page object should point at the fragment actually shown. Subclasses also need a simple way to reach the fragment that is on screen.

Today onCreate builds a FrameLayout and a RUDY_ViewPagerCompat, and gives the pager an id from View.generateViewId(). It then sets currentTab from addTabs, installs a FragmentPagerAdapter whose getItem instantiates tab.fragmentClass, and jumps to currentTab without animation. The savedInstanceState bundle is passed to super.onCreate and never read again. There is no onSaveInstanceState override, so currentTab, which the page change listener keeps on the page the user swiped to, is lost whenever the activity is destroyed and rebuilt.

The id is the larger part of the problem. The comment above setId already says why it matters: FragmentPagerAdapter tags each fragment with the pager's id, and the fragment manager places page fragments into the view with that id. generateViewId hands out a new number on every call, so a recreated activity almost certainly gets a different id from the one the saved fragments were created under. The fragment manager restores the old page fragments with the old container id and the old tags. The adapter then looks up tags built from the new id, finds nothing, and asks getItem for a second set of fragments. The restored ones still name a container that no view in the new hierarchy carries, which as far as I know makes the fragment manager throw when it tries to place them. Even in the best case the user's fragment state is thrown away.

Take a concrete case: four tabs, addTabs returns 0, the pager got id 1, and the user swipes to page 2 and rotates. Under the present lines the new pager gets id 2, currentTab becomes 0 again, and the adapter builds four new fragments tagged with id 2. Meanwhile the four restored fragments tagged with id 1 still point at container 1. Under the new lines the pager reads id 1 back from the bundle, currentTab is restored to 2, and instantiateItem finds the fragments tagged for id 1 and reattaches them. setCurrentItem(2, false) then opens directly on the page the user left.

So the fix has three parts that belong together: save and reuse the pager id, save and reuse currentTab, and keep tab.fragment honest. I store both values in onSaveInstanceState under two private keys. In onCreate I read the id back, falling back to View.NO_ID. Only when nothing usable was saved do I call generateViewId, so a first launch behaves exactly as it does now.

An alternative is a fixed id from resources or a hard-coded constant. That would make the tags stable without saving anything. But this class has no resources of its own and builds its layout in code, and a hard-coded number could clash with ids a subclass adds to the hierarchy. Reusing the id the pager really had keeps today's "generate once" behaviour and only makes it survive recreation. There is a small risk that a reused number meets another generated id in a new process, since the generator's counter restarts there. In this hierarchy the pager is the only view the base class gives an id, so I accept that.

Another route is to rely on ViewPager's own saved view state, which records the current item. That state is keyed by the view id, so it only comes back once the id is stable. It also arrives in onRestoreInstanceState, after onCreate has already jumped to the addTabs page. Restoring currentTab myself, straight after addTabs, means the first setCurrentItem already targets the right page. Once the id matches, the pager's own restore then lands on the same index instead of fighting it.

The saved index has to be checked against the list that addTabs builds this time. A subclass may add fewer pages after recreation. So I take the saved value only when it is at least 0 and below tabs.size(), and otherwise keep what addTabs returned. That uses the same bounds test selectTab already uses, so an out-of-range saved index is ignored rather than trusted, just as selectTab ignores -1 or tabs.size(). If the bundle has no tab key, the default passed to getInt is the addTabs value, so nothing changes.

The third part concerns tab.fragment. Today it is set only inside getItem, and the comment admits it holds "only the latest one the adapter asked for". Once restored fragments are reattached, getItem is no longer called for those positions. tab.fragment would then stay null on the fresh TabInfo objects that addTabs created, while real fragments sit in the pager. I override instantiateItem in the adapter. The super call returns either the fragment getItem just made or the one found by tag, and I store that in tabs.get(position).fragment before returning it. getItem keeps its own assignment and its exception path unchanged, so a missing or failing constructor still stops the activity with the same IllegalStateException message.

With tab.fragment now reliable, a subclass that wants to pass a volume key to the visible page needs the fragment at currentTab. I add a small public accessor that returns tabs.get(currentTab).fragment, or null when currentTab is outside the list or the page has not been instantiated yet. It rests directly on the two things this change fixes, so it belongs here rather than in each subclass.

Existing callers keep working. The subclass that overrides onCreate calls super.onCreate(savedInstanceState) first, so it gets the restored state without changes, and its getTabCount and dispatchVolumeKey overrides are untouched. selectTab, handleKeyEvent, addTabs and getTabCount keep their signatures and results. The offscreen page limit is still computed from tabs.size(). The only behaviour a caller can notice is the one asked for: after recreation the activity opens on the previous page with the previous fragments. There is also one new public method.

onSaveInstanceState calls super first, then writes currentTab. It writes the pager id only when viewPager is not null, matching the null check selectTab already makes. A subclass could in principle save state before the pager exists, and then no id is stored and a fresh one is generated next time.

Several comments become untrue and need mending. The file header should say that the current page and the pager id survive recreation. The class Javadoc should say the activity opens on the addTabs tab or, when recreated, on the tab that was showing. The comment above setId needs the reason the id is reused. The comment in getItem about tab.fragment should point to instantiateItem. The comment on the initial setCurrentItem should mention the saved page. I also document currentTab as the index of the page on screen that is kept in the saved state.

A test should recreate the activity after selecting a non-default tab and check four things. currentTab and the pager's current item equal that tab. The pager id is unchanged. The fragment at each position is the same instance the fragment manager restored, not a second one. The accessor returns the fragment at the selected position. A second case should save an index of 3, make addTabs return two pages on recreation, and check that the activity falls back to the addTabs index. A first launch with no saved state should still open on the addTabs index and generate a fresh id.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen pager inside a plain frame, asks the subclass through addTabs for its pages
  * and the start index, then sets an adapter that makes each page's fragment from its TabInfo
- * class. currentTab follows both swipes and selectTab calls. Volume keys that reach handleKeyEvent
- * go to dispatchVolumeKey, which subclasses override.
+ * class. currentTab follows both swipes and selectTab calls, and it and the pager's id survive a
+ * recreation, so a rotated activity reopens on the same page with the fragments it already had.
+ * Volume keys that reach handleKeyEvent go to dispatchVolumeKey, which subclasses override.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -23,9 +24,14 @@
 
 /**
  * Activity that shows the fragments named by addTabs side by side in a swipeable pager and opens
- * on the tab that addTabs returns.
+ * on the tab that addTabs returns or, when recreated, on the tab that was showing before.
  */
 public class RUDY_IndicatorFragmentActivity extends FragmentActivity {
+
+    /** Bundle key for the page that was showing when the state was saved. */
+    private static final String STATE_CURRENT_TAB = "rudy_indicator_current_tab";
+    /** Bundle key for the pager's generated id, reused so restored page fragments find it. */
+    private static final String STATE_PAGER_ID = "rudy_indicator_pager_id";
 
     /**
      * Made when the activity is constructed, so it is bound to that thread's looper, which is the
@@ -39,6 +45,7 @@
      * Filled by addTabs in onCreate; a page's position in the pager is its index in this list.
      */
     protected List<TabInfo> tabs = new ArrayList<TabInfo>();
+    /** Index in tabs of the page on screen; kept in the saved state. */
     protected int currentTab;
 
     @Override
@@ -48,8 +55,17 @@
         backgroundView = root;
         viewPager = new RUDY_ViewPagerCompat(this);
         // The fragment manager needs the pager to have an id before page fragments can be placed
-        // in it, and FragmentPagerAdapter tags its fragments with this id.
-        viewPager.setId(View.generateViewId());
+        // in it, and FragmentPagerAdapter tags its fragments with this id. A recreated activity
+        // takes the id it had before, because the fragments the fragment manager restores still
+        // name that id as their container and carry tags built from it.
+        int pagerId = View.NO_ID;
+        if (savedInstanceState != null) {
+            pagerId = savedInstanceState.getInt(STATE_PAGER_ID, View.NO_ID);
+        }
+        if (pagerId == View.NO_ID) {
+            pagerId = View.generateViewId();
+        }
+        viewPager.setId(pagerId);
         root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
@@ -57,6 +73,14 @@
         // Runs after the pager exists and before the adapter is set, because getCount reads the
         // size of this list.
         currentTab = addTabs(tabs);
+        if (savedInstanceState != null) {
+            // Reopens on the page that was showing before the recreation. A saved index that no
+            // longer fits the list, because addTabs now adds fewer pages, is ignored.
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            if (savedTab >= 0 && savedTab < tabs.size()) {
+                currentTab = savedTab;
+            }
+        }
         getTabCount(tabs);
         // Keeps every page alive once it is created. With 4 tabs the limit is 3, so swiping never
         // drops a page. With one tab or none the limit is still 1, the pager's minimum.
@@ -67,7 +91,8 @@
                 TabInfo tab = tabs.get(position);
                 try {
                     // Makes a new instance through the class's public no-argument constructor.
-                    // tab.fragment holds only the latest one the adapter asked for.
+                    // Only called when the fragment manager holds no page for this position;
+                    // instantiateItem stores the page actually shown in tab.fragment.
                     tab.fragment = tab.fragmentClass.newInstance();
                 } catch (Exception e) {
                     // A missing or failing constructor stops the activity, with the class named in
@@ -75,6 +100,15 @@
                     throw new IllegalStateException("cannot create " + tab.fragmentClass, e);
                 }
                 return tab.fragment;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Returns either the fragment getItem just made or the one the fragment manager
+                // restored, so tab.fragment always holds the page the pager shows at position.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                tabs.get(position).fragment = fragment;
+                return fragment;
             }
 
             @Override
@@ -89,8 +123,29 @@
                 currentTab = position;
             }
         });
-        // Without animation, so the activity opens already showing the page addTabs chose.
+        // Without animation, so the activity opens already showing the page addTabs chose, or
+        // after a recreation the page that was showing.
         viewPager.setCurrentItem(currentTab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGER_ID, viewPager.getId());
+        }
+    }
+
+    /**
+     * The fragment of the page on screen, or null when there are no tabs or the pager has not
+     * made that page yet.
+     */
+    public Fragment getCurrentFragment() {
+        if (currentTab < 0 || currentTab >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(currentTab).fragment;
     }
 
     /**
